The preview tells the panel controller through setCameraReady whether the camera is ready, but the report is discarded. Tab changes, filter paths, levels, mirror changes and loaded effects go to the camera at once even when it has just been reported not ready. We want them held, side effects included, while the camera is not ready, then delivered in their original order when it is. Back-to-back repeats of the same setting should arrive once, with the last value. Anything still held at destroy is dropped. Without any report, everything must behave as today.

setCameraReady is an override with an empty body, so the controller is told about the camera's state and does nothing with it. Meanwhile effectModuleListener turns each effect event meant for the camera into a call on cameraApiController straight away. Nothing connects the two, and a selection made while the camera is reported as not ready is sent exactly as if it were running.

I can't tell from this code what cameraApiController does with a call that comes too early. It may remember it, ignore it or fail, and that still has to be checked. Still, the controller is the one place that receives both the readiness report and every effect event, so it is the natural place to reconcile them. If the camera side does drop early calls, the panel would show an effect as selected while the preview lacks it.

The simplest fix would be to ignore events while the camera is not ready, but that turns a possible loss into a certain one. Another option is to remember only the latest value of each kind and send all of them again on every ready report. That sends settings the camera already has, and it needs a rule for which effects replace each other. I prefer a queue: what arrives while the camera is not ready waits, and what arrives otherwise passes straight through.

Order matters because the events are not independent. A tab change calls setOrientation, dispatches style_apply_disable_config to the beauty panel and clears the alternate value in FilterSelectAssist. Loading an effect with detailType 15 sets or clears that same alternate value just before setEffect. If setEffect reads the alternate value, which is probable given how the two calls sit together, an effect loaded before a tab change must also be applied before it.

For that reason I hold the whole event, not only its cameraApiController call. Updating the alternate value immediately and postponing setEffect would let a later tab change clear the value before the effect is applied. The price is that the beauty panel gets its event late when a tab is changed during the wait. I accept that, because splitting the tab change would also alter the order of its three steps in the ordinary ready case.

Each event becomes a small CameraCall object carrying the presenter's values. Plain lambdas in the queue would be shorter, but they can't be compared, and I need a comparison to collapse repeats. Dragging a level slider can produce a long run of onItemChangedById events, and replaying every intermediate level to a camera that has just started is pointless work.

Collapsing is deliberately narrow. A new call is compared only with the last one in the queue, and it replaces that one if both are tab changes, both are filter paths, both are mirror settings, or both are levels for the same effectId. Because the two are neighbours, nothing between them can depend on the earlier value. Loaded effects are never collapsed, even when they share a detailType, since I don't know whether two such effects replace or complement each other. Stored-level requests are also kept one by one.

Take setCameraReady(false), then onItemChangedById(7, 20), onItemChangedById(7, 45), setPanelEnabled(true) and finally setCameraReady(true). Today cameraApiController receives setEffectLevel(7, 20), setEffectLevel(7, 45) and setMirror(true) during the wait, and the final report does nothing. With the queue it receives nothing during the wait. On the final report it receives setEffectLevel(7, 45) and then setMirror(true).

For the ordering case, suppose that after setCameraReady(false) an effect with detailType 15 and a disableConfig of "a" is loaded, and then setPanelTab(2) arrives. When the camera becomes ready, the alternate value becomes "a", setEffect runs, and only then does the tab change call setOrientation(2), dispatch its event and clear the alternate value. That is the sequence the present code produces, only later. Had the two events arrived while the camera was ready, they would run immediately in that same sequence.

The starting state has to be ready. PublishCameraModule builds the controller with its no-argument constructor, and I can't assume that every host reports readiness at all. Starting as not ready would leave such a host with effects that never apply. The remaining risk is a host that reports false and never follows it with true, because its events would then wait until destroy. The callers of setCameraReady should be checked for that pairing.

Delivery can be re-entrant, since a call into the camera may cause another effect event or even another readiness report. While older calls are still waiting, a new event therefore joins the end of the queue even if the camera is ready, so it can't overtake them. The delivery loop takes each call out of the queue before running it and checks the flag on every round, so a false report in the middle stops delivery and leaves the rest held.

Camera readiness may well be reported from a thread other than the main one, while the panel events probably arrive on the main thread. I don't want a lock held during calls into the camera, so a report from another thread is posted through mUiHandler, which already targets the main looper. A report made on the main thread takes effect synchronously. Events delivered directly stay on whatever thread raised them, as they do now, but the assumption that they come from the main thread deserves a check because the queue relies on it.

onDestroy also has to empty the queue. Otherwise a late ready report, perhaps one already posted to the handler, would push old selections into a camera whose page is gone. I clear it after filterPanelManager.onDestroy(), so anything the presenter causes to be held during its own teardown is dropped as well. onBannerClick is not held, because it goes to businessFilterController and does not depend on the camera.

Tests should use a fake ICameraApiController that records its calls, with a main looper available. They should pin down that events pass straight through with no readiness report, that nothing arrives after false, and that true delivers the held events in order. They should also cover levels 20 and 45 for effect 7 collapsing to 45, levels for two different effects both surviving, two loaded effects of the same detailType both surviving, and a second true delivering nothing. Two more cases are worth having: a false report raised during delivery keeps the remaining calls, and a true report after onDestroy sends nothing.

@@ -6,7 +6,8 @@
  * so effect selections reach cameraApiController and panel show or hide events drive the shutter
  * animation, the camera-type bar and the setting menu. The injected fields are lateinit and are
  * read inside those callbacks and forwarding methods, so injection has to complete before any of
- * them fire.
+ * them fire. Effect events that arrive while the preview reports, through setCameraReady, that the
+ * camera is not ready are held as CameraCall objects and delivered in order once it is ready.
  */
 package com.draletro.beauty.publishcamera.longvideo
 
@@ -32,6 +33,7 @@
 import com.draletro.beauty.mc.preview.sidebar.callback.SidebarCallback
 import com.draletro.beauty.publishcamera.effectpanel.EmptyPanelAdapter
 import com.draletro.beauty.publishcamera.effectpanel.EffectPanelPresenter
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 class PublishPanelController @Inject constructor() : EmptyPanelAdapter() {
@@ -60,17 +62,14 @@
     @JvmField
     val filterPanelManager: EffectController = EffectPanelPresenter()
     /**
-     * Turns the presenter's effect events into camera API calls. The pressed and position
-     * callbacks do nothing, and isAssistScene always answers false.
+     * Turns the presenter's effect events into camera API calls. Events meant for the camera go
+     * through submitCameraCall, which holds them while the camera is not ready. Events for the
+     * business controller are forwarded at once. The pressed and position callbacks do nothing,
+     * and isAssistScene always answers false.
      */
     private val effectModuleListener = object : EffectPanelCallback {
-        // Changing tab sets the orientation, then dispatches a beauty-panel event with an empty
-        // value and clears the alternate value, so an alternate set for a detailType 15 effect is
-        // reset.
         override fun setPanelTab(position: Int) {
-            cameraApiController.setOrientation(position)
-            PanelRegistry.dispatchEvent(PanelType.PANEL_TYPE_BEAUTY, "style_apply_disable_config", "")
-            FilterSelectAssist.getInstance().setAlternateValue("")
+            submitCameraCall(CameraCall.SelectTab(position))
         }
 
         override fun setOriginalPressed(pressed: Boolean) {
@@ -80,15 +79,15 @@
         }
 
         override fun setFilterPath(text: String) {
-            cameraApiController.setFilterPath(text)
+            submitCameraCall(CameraCall.ApplyFilterPath(text))
         }
 
         override fun onItemChanged(detailType: Int, effectId: Long) {
-            cameraApiController.applyStoredLevels(detailType, effectId)
+            submitCameraCall(CameraCall.ApplyStoredLevels(detailType, effectId))
         }
 
         override fun onItemChangedById(effectId: Long, level: Int) {
-            cameraApiController.setEffectLevel(effectId, level)
+            submitCameraCall(CameraCall.ChangeLevel(effectId, level))
         }
 
         override fun onBannerClick(applink: String, deeplink: String) {
@@ -97,26 +96,11 @@
 
         // The panel-enabled flag is forwarded as the camera's mirror setting.
         override fun setPanelEnabled(enabled: Boolean) {
-            cameraApiController.setMirror(enabled)
+            submitCameraCall(CameraCall.ChangeMirror(enabled))
         }
 
         override fun onEffectLoaded(info: EffectInfo2) {
-            // Only detailType 15 changes the alternate value. A non-empty disableConfig from
-            // unzipInfo becomes the alternate, while a null unzipInfo or an empty config resets it
-            // to an empty string. Effects of every other type leave it untouched. Every effect,
-            // whatever its type, is then applied through setEffect.
-            if (info.detailType == 15) {
-                var name: String? = ""
-                info.unzipInfo?.let {
-                    name = it.disableConfig
-                }
-                if (!TextUtils.isEmpty(name)) {
-                    FilterSelectAssist.getInstance().setAlternateValue(name)
-                } else {
-                    FilterSelectAssist.getInstance().setAlternateValue("")
-                }
-            }
-            cameraApiController.setEffect(info)
+            submitCameraCall(CameraCall.ApplyEffect(info))
         }
 
         override fun isAssistScene(): Boolean = false
@@ -188,6 +172,18 @@
 
     }
     private var mUiHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The readiness last reported through setCameraReady. It starts as true, so a host that never
+     * reports readiness has every effect event delivered at once.
+     */
+    private var cameraAcceptsCalls = true
+
+    /**
+     * Effect events waiting for the camera, oldest first. Like cameraAcceptsCalls, the queue is
+     * meant to be used on the main thread only.
+     */
+    private val heldCameraCalls = ArrayDeque<CameraCall>()
     private val sidebarListener = SidebarListener()
 
     override fun setPanelIndex(index: Int, isFullScreen: Boolean) {
@@ -224,8 +220,84 @@
         filterPanelManager.bindFilterButtons(effectModuleListener, panelEventListener)
     }
 
+    /**
+     * Effect events are held from a false report until the next true report, which delivers them
+     * oldest first. A report made on another thread is moved to the main thread.
+     */
     override fun setCameraReady(ready: Boolean) {
-
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyCameraReady(ready)
+        } else {
+            mUiHandler.post { applyCameraReady(ready) }
+        }
+    }
+
+    private fun applyCameraReady(ready: Boolean) {
+        cameraAcceptsCalls = ready
+        // The flag is checked on every round, because a delivered call can lead to a new report
+        // that the camera is not ready. The remaining calls then stay held.
+        while (cameraAcceptsCalls) {
+            val call = heldCameraCalls.pollFirst() ?: break
+            deliverCameraCall(call)
+        }
+    }
+
+    /**
+     * Delivers the call at once when the camera is ready, and holds it otherwise.
+     */
+    private fun submitCameraCall(call: CameraCall) {
+        // A call that arrives while older ones are still being delivered queues up behind them.
+        if (cameraAcceptsCalls && heldCameraCalls.isEmpty()) {
+            deliverCameraCall(call)
+            return
+        }
+        val last = heldCameraCalls.peekLast()
+        if (last != null && call.replaces(last)) {
+            heldCameraCalls.pollLast()
+        }
+        heldCameraCalls.addLast(call)
+    }
+
+    private fun deliverCameraCall(call: CameraCall) {
+        when (call) {
+            is CameraCall.SelectTab -> deliverTab(call.position)
+            is CameraCall.ApplyFilterPath -> cameraApiController.setFilterPath(call.path)
+            is CameraCall.ApplyStoredLevels ->
+                cameraApiController.applyStoredLevels(call.detailType, call.effectId)
+            is CameraCall.ChangeLevel ->
+                cameraApiController.setEffectLevel(call.effectId, call.level)
+            is CameraCall.ChangeMirror -> cameraApiController.setMirror(call.enabled)
+            is CameraCall.ApplyEffect -> deliverEffect(call.info)
+        }
+    }
+
+    /**
+     * Sets the orientation, then dispatches a beauty-panel event with an empty value and clears
+     * the alternate value, so an alternate set for a detailType 15 effect is reset.
+     */
+    private fun deliverTab(position: Int) {
+        cameraApiController.setOrientation(position)
+        PanelRegistry.dispatchEvent(PanelType.PANEL_TYPE_BEAUTY, "style_apply_disable_config", "")
+        FilterSelectAssist.getInstance().setAlternateValue("")
+    }
+
+    private fun deliverEffect(info: EffectInfo2) {
+        // Only detailType 15 changes the alternate value. A non-empty disableConfig from
+        // unzipInfo becomes the alternate, while a null unzipInfo or an empty config resets it
+        // to an empty string. Effects of every other type leave it untouched. Every effect,
+        // whatever its type, is then applied through setEffect.
+        if (info.detailType == 15) {
+            var name: String? = ""
+            info.unzipInfo?.let {
+                name = it.disableConfig
+            }
+            if (!TextUtils.isEmpty(name)) {
+                FilterSelectAssist.getInstance().setAlternateValue(name)
+            } else {
+                FilterSelectAssist.getInstance().setAlternateValue("")
+            }
+        }
+        cameraApiController.setEffect(info)
     }
 
     override fun prepareHide(): Boolean {
@@ -246,6 +318,8 @@
 
     override fun onDestroy() {
         filterPanelManager.onDestroy()
+        // A late ready report must not send old selections to the camera.
+        heldCameraCalls.clear()
     }
 
     override fun onDetach() {
@@ -269,6 +343,45 @@
     }
 
     /**
+     * One effect event on its way to the camera, with the values the presenter passed in.
+     */
+    private sealed class CameraCall {
+        /**
+         * Tells whether this call makes the earlier one pointless. Only the call held directly
+         * before this one is passed in, so nothing between the two can depend on the earlier one.
+         */
+        open fun replaces(earlier: CameraCall): Boolean = false
+
+        class SelectTab(val position: Int) : CameraCall() {
+            override fun replaces(earlier: CameraCall): Boolean = earlier is SelectTab
+        }
+
+        class ApplyFilterPath(val path: String) : CameraCall() {
+            override fun replaces(earlier: CameraCall): Boolean = earlier is ApplyFilterPath
+        }
+
+        class ApplyStoredLevels(val detailType: Int, val effectId: Long) : CameraCall()
+
+        /**
+         * Replaces an earlier level of the same effect only, so a slider drag leaves one call.
+         */
+        class ChangeLevel(val effectId: Long, val level: Int) : CameraCall() {
+            override fun replaces(earlier: CameraCall): Boolean {
+                return earlier is ChangeLevel && earlier.effectId == effectId
+            }
+        }
+
+        class ChangeMirror(val enabled: Boolean) : CameraCall() {
+            override fun replaces(earlier: CameraCall): Boolean = earlier is ChangeMirror
+        }
+
+        /**
+         * Never replaces another effect, because two effects may be meant to apply together.
+         */
+        class ApplyEffect(val info: EffectInfo2) : CameraCall()
+    }
+
+    /**
      * Sidebar callback given to the presenter in init; its only method has an empty body.
      */
     class SidebarListener internal constructor() : SidebarCallback {
